The slot array grows to fit the largest number of slots ever in use at once and never gets smaller. After a short burst, a long-lived object keeps the big array and every idle slot in it, even if only one slot is still held, and anything that walks the array passes over all those idle cells.

Storage should follow the in-use count back down as slots are released, but never below its starting size. Slots still held must stay valid and keep their relative order. Idle slots left over from a burst may be discarded instead of reused. A count hovering around one value must not cause constant resizing.

The array behind `a` only ever moves in one direction. In `e()`, when `b` reaches `slots.size`, the array is replaced by a copy of twice the size, and the new cells are filled by `g()` as the scan reaches them. On the release side, `i()` calls `slot.b(this)` under the lock and at most resets the hint `c` to 0 when nothing is in use. Nothing there touches `a`, so both the array and the idle slot objects live as long as their owner does.

The cost depends on the peak, not on current use. Suppose `h()` returns 2 cells and 100 slots are held at once. The array doubles up to 128 cells and holds 100 slot objects. If 99 of those slots are then released, the present lines still keep 128 cells and 100 objects for a single holder. Subclasses probably walk `a` whenever they need to reach the slots in use, so they would pay for the idle cells on every pass as well.

The cheapest remedy would be to throw the array away when `remaining` is 0, because that branch already exists in `i()`. I decide against it, since one long-lived holder is enough to keep the count above 0 forever, and that is exactly the case where the waste lasts longest. The array has to shrink while some slots are still held, which means finding out which cells are in use.

The slot interface gives no harmless way to ask that. The scan in `e()` uses `a(this)` as its test, but a true result there hands the slot out, so calling it just to look would take idle slots by accident. A parallel array of flags would work, but it would have to be kept in step through every growth and every shrink. I prefer to let the cells themselves carry the information.

This works because growth happens only when `b >= slots.size`, so every existing cell is in use at that moment and the copy carries no idle slot over. If every release in a grown array then sets its cell to null, a non-null cell in a grown array always holds a slot in use. An array still at its initial size keeps the released slot in place for reuse, as it does today. To tell the two states apart I record the length of the array from `h()` in `initialSize`. The price is that slots are not reused while the array is grown, so some churn there calls `g()` again. I accept that, because idle slots are the very thing that should go away.

For the threshold, I halve the array once the in-use count is at most a quarter of its cells. Halving at one half would leave a full array, and the very next `e()` would double it again. With a quarter, the smaller array is at most half full, so a count that goes up and down by one does not resize on each call. In the example with 100 slots, releases take the array from 128 to 64 cells at 32 in use, then to 32 at 16, 16 at 8, 8 at 4, 4 at 2, and finally 2 at 1. Each release halves at most once, and an array at `initialSize` is never halved.

A small case shows the details. Start with 2 cells and hold three slots A, B and C, so the array is A, B, C, null. Releasing A and then B under the present lines leaves those four cells exactly as they are. Under the new lines, releasing A clears its cell, and no shrink follows because 2 in use is more than 4 / 4. Releasing B clears its cell too, and now 1 in use meets the limit, so `a` becomes C, null and `c` becomes 1. The next `e()` starts at that null cell and fills it straight away.

The hint matters for safety as well as speed, because an old `c` could point past the end of the smaller array. Setting it to the number of packed slots puts it on the first free cell. That index is always valid, since at most a quarter of the old size has been packed into half of it. When nothing is in use this gives 0, which agrees with the existing reset.

Two details of packing deserve care. I make the smaller array with `copyOf` instead of allocating an array of `c_2?`, because `h()` may create an array of a more specific element type, and a subclass may cast `a` back to it. I also copy the slots in cell order, so the ones still held keep their relative order. The leftovers that `copyOf` brings along behind them are overwritten with null.

In `i()`, the cell is given up only after `slot.b(this)` has run, because that call may itself look at the slots in `a`. Its result is kept in a local, so the continuations resumed after the lock are the same ones as before. One thing still has to be checked: any code that walks `a` without the lock must read each cell once and accept null, as a cell can now go back to null. Such code probably copes already, since new cells start out null.

A test should use a small subclass with a 2-cell `h()` and pin down the A, B, C sequence, including the array length after each release. It should also check that held slots survive the packing in order, that the array never falls below 2 cells, that a slot released at the initial size is handed out again, and that alternating `e()` and `i()` just after a shrink leaves the same array in place.

@@ -1,10 +1,13 @@
 /*
  * Hands out reusable slot objects from a growable array and takes them back. e() takes the lock on
  * this, grows the array when the in-use count b reaches its size, and scans from hint index c for
- * the first slot whose a(this) returns true. i() releases a slot under the same lock, then resumes
- * the continuations that b(this) returns. When d is set, both calls then update a value kept in
- * that flow's buffer, under the flow's own lock. Subclasses supply g() to create a slot and h() to
- * create the first array.
+ * the first slot whose a(this) returns true. i() releases a slot under the same lock, halves a grown
+ * array once at most a quarter of it is in use, then resumes the continuations that b(this) returns.
+ * When d is set, both calls then update a value kept in that flow's buffer, under the flow's own
+ * lock. Subclasses supply g() to create a slot and h() to create the first array.
+ *
+ * Released slots are kept for reuse while the array has the size that h() gave it. A grown array
+ * drops them instead, so there a non-null cell always holds a slot that is in use.
  */
 package aj
 
@@ -19,6 +22,8 @@
     var b = 0
     var c = 0
     var d: f0_2? = null
+    // guarded by this; size of the array that h() returned, the array never shrinks below it
+    private var initialSize = 0
 
     fun e(): c_2 {
         var slot: c_2
@@ -27,10 +32,12 @@
             var slots = a
             if (slots == null) {
                 slots = h()
+                initialSize = slots.size
                 a = slots
             } else if (b >= slots.size) {
                 // The array doubles when b equals its size, e.g. from 2 cells to 4, and the new
-                // cells stay null until the scan fills them with g().
+                // cells stay null until the scan fills them with g(). Every old cell is in use at
+                // this point, so a grown array starts without idle slots.
                 slots = slots.copyOf(slots.size * 2)
                 a = slots
             }
@@ -39,6 +46,7 @@
             // returns true.
             do {
                 var current = slots[index]
+                // A null cell was never filled, or releaseCell dropped its slot.
                 if (current == null) {
                     current = g()
                     slots[index] = current
@@ -69,6 +77,47 @@
         return slot
     }
 
+    /**
+     * Gives up the cell of a slot that i() has just released; the caller holds the lock on this. An
+     * array of the initial size keeps the slot for reuse, a grown array drops it.
+     */
+    private fun releaseCell(slot: c_2, inUse: Int) {
+        val slots = a
+        if (slots == null || slots.size <= initialSize) {
+            return
+        }
+        for (index in slots.indices) {
+            if (slots[index] === slot) {
+                slots[index] = null
+                break
+            }
+        }
+        // Growth waits for a full array and shrinking for a quarter, so a count that hovers around
+        // one value does not resize the array on every call.
+        if (inUse <= slots.size / 4) {
+            pack(slots)
+        }
+    }
+
+    /**
+     * Replaces a with an array of half the size that holds the slots in use, in the same order.
+     */
+    private fun pack(slots: Array<c_2?>) {
+        // copyOf keeps the element type of the array that h() created.
+        val packed = slots.copyOf(slots.size / 2)
+        var count = 0
+        for (current in slots) {
+            if (current != null) {
+                packed[count] = current
+                count++
+            }
+        }
+        packed.fill(null, count)
+        a = packed
+        // The first free cell follows the packed slots.
+        c = count
+    }
+
     abstract fun g(): c_2
 
     abstract fun h(): Array<c_2?>
@@ -82,7 +131,10 @@
             if (remaining == 0) {
                 c = 0
             }
-            slot.b(this)
+            val released = slot.b(this)
+            // The cell is given up only after b(this) has run, so that call still finds it filled.
+            releaseCell(slot, remaining)
+            released
         }
         // NOTE: Resume outside of synchronized block
         for (continuation in continuations) {
